Observations on a partner approval can point to a superior observation of the same kind, but nothing helps anyone follow that link. Every caller that wants the chain above an observation, its depth or its top has to write its own loop. If the links ever form a cycle, including an observation pointing at itself, such a loop never ends. There is also no way to check in advance whether a proposed superior would close a cycle. We want safe, terminating ways to read the chain and to vet a candidate superior. The existing setter and mapped properties must keep behaving exactly as they do now.

Today the class holds obsAprovParcSup as a plain reference typed as ObsAprovacaoParceiro, with a getter and a setter that store and return it unchanged. The field comment already admits the weakness: following the reference repeatedly walks from observation to observation, and the setter does not check for cycles or self-reference. That is the whole support for the hierarchy. The class can hold a chain but offers no way to work with one.

The consequence is that every piece of code that needs the ancestry has to write a loop of the form "while current is not null, current = current.getObsAprovParcSup()". That loop is correct only while the data is acyclic. One observation set as its own superior, or two that point at each other, turns it into an infinite loop. Nothing here prevents that state.

I want the class itself to answer the questions a caller asks about the chain. What are the superiors, from the immediate one upward? How deep is this observation? Which observation is at the top? Does the chain ever end? Would a given candidate close a cycle if it became the superior? All of these must terminate whatever the links look like.

The first alternative the code suggests is to make setObsAprovParcSup reject bad values by throwing. I am deliberately not doing that. The setter is probably what the persistence layer and the mapping layer call when they rebuild objects. The lazy subclass in the mapping module builds on these accessors, and the mapper fills entities field by field. A check inside the setter would have to walk the candidate's chain during that rebuilding. That could force superiors to load at an awkward moment, and it would turn existing stored data into exceptions at load time. The task also asks that the setter keep behaving as it does, so it keeps storing what it is given. I only document on it that no check happens there and point to the method that performs the check. The field comment stays true, and I extend it with a pointer to the new helpers.

The second choice is how to recognise an observation already met during a walk. Comparing by getPK is tempting, but every unsaved observation has idObsAprovacaoParceiro 0. Two new, distinct observations would then look like a repeat, and a perfectly valid chain of unsaved notes would be cut short. Comparing with equals and hashCode is not better. This class does not define them, and a subclass or a persistence proxy might. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Within one session the persistence layer probably hands out one instance per row, so identity is the right notion of "the same observation" for loop detection. That needs the imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing ones.

I also avoid bean-style names for the new public methods. Names like cadeiaObsAprovParcSup, nivelObsAprovParcSup, obsAprovParcRaiz, possuiCicloObsAprovParcSup, descendeDe and aceitaObsAprovParcSup start with neither get nor is. Property-based tooling such as Envers auditing or a bean serializer therefore probably will not mistake them for new properties. The stored format and the audited columns stay exactly as they are.

The core of the work is one private static walk, percorrerSuperiores. It marks the starting observation as visited, then follows getObsAprovParcSup while the next observation is not null and can still be added to the visited set. Each newly seen observation goes into the result list. The starting observation is never part of its own list. The walk stops either at null or just before the first repeat, so it always terminates. It goes through the getter rather than the field, so any subclass override of getObsAprovParcSup is honoured. A lazy implementation may therefore load superiors during a walk, which is probably what a caller asking for the chain expects anyway.

On top of that walk, cadeiaObsAprovParcSup returns the list wrapped as unmodifiable, so nobody mistakes it for a live view of the links. nivelObsAprovParcSup is its size. obsAprovParcRaiz is its last element, or this observation when the list is empty. descendeDe loops over the list comparing with ==, so it keeps the identity semantics instead of relying on List.contains and equals.

Cycle detection needs a slightly different loop, because the plain walk hides why it stopped. possuiCicloObsAprovParcSup starts from this observation with an empty identity set. It returns true as soon as an observation cannot be added because it was already seen, and false when it reaches null. This reports a cycle both when the chain comes back to this observation and when it enters a loop further up that does not include this observation. In both cases the chain above this note never ends, and that is what a caller needs to know.

aceitaObsAprovParcSup answers whether a candidate could become the superior without creating a cycle. Null is always acceptable, because clearing the link cannot create a loop. The observation itself is refused. Any candidate whose own chain already has a cycle is refused, and so is any candidate that descends from this observation, because linking to it would close the loop. There is one subtle case: the candidate's chain may pass through this observation and then continue through this observation's current superior, which is about to be replaced. In that case descendeDe is already true, so the verdict is a refusal regardless of what the old link does, and the answer stays consistent.

Now some concrete values. Take A whose superior is B, and B with no superior. Today the only way to ask for A's ancestry is a hand-written loop, which yields B and stops. With the new methods, A's chain is the list containing B, the level is 1, the top is B and there is no cycle. Asking A whether B is acceptable gives true, because B has no cycle and B's chain is empty. Asking B whether A is acceptable gives false, because A descends from B. Now take A set as its own superior. A hand-written loop never ends. The new walk marks A, reaches A again, fails to add it and stops. The chain is empty, the level is 0, the top is A itself and possuiCicloObsAprovParcSup returns true. For A pointing to B and B pointing back to A, A's chain is just B, the top is B and a cycle is reported.

The remaining edge cases are about cyclic data, where a top does not really exist. I document that obsAprovParcRaiz then returns the last observation reached before the repeat. The methods never modify any field. They only read, so they are safe to call from validation code. The existing validation class is probably the natural place to use aceitaObsAprovParcSup later, but that is outside this class.

A test should pin down several cases. A lone observation has an empty chain, level 0, is its own top and has no cycle. A three-level chain returns its superiors in order from the nearest upward, with the farthest as top. Self-reference and two-node cycles terminate and report a cycle. Two distinct unsaved observations, both with key 0, are treated as different during the walk and not as a repeat. The returned list rejects modification. aceitaObsAprovParcSup must accept null, refuse the observation itself, refuse a descendant and refuse a candidate with a cycle of its own. Finally, setObsAprovParcSup must still store a refused value unchanged, since its behaviour is not meant to change.

@@ -2,15 +2,21 @@
  * Keeps one observation in the approval of a ParceiroAprovacao. It holds text, a BigDecimal valor,
  * registration date and hour string, author Usuario, TipoSituacaoAprovacao, an internal financial
  * note, ERP code and wsVersao. obsAprovParcSup refers to another observation of the same type, so
- * notes can be linked one to another. Hibernate Envers audits changes. setPK writes
- * idObsAprovacaoParceiro directly, the same field the named accessors use.
+ * notes can be linked one to another. The chain of superiors can be walked without looping, its
+ * depth and top read, and a candidate superior checked before it is set. Hibernate Envers audits
+ * changes. setPK writes idObsAprovacaoParceiro directly, the same field the named accessors use.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 
@@ -38,6 +44,8 @@
     /**
      * Null until set. It is typed as this same class, so following it repeatedly walks from
      * observation to observation, and the setter does not check for cycles or self-reference.
+     * Walk the chain with cadeiaObsAprovParcSup and the related methods instead of a bare loop,
+     * and ask aceitaObsAprovParcSup before setting a superior that may close a cycle.
      */
     private ObsAprovacaoParceiro obsAprovParcSup;
     private String codigoERP;
@@ -130,10 +138,87 @@
         return obsAprovParcSup;
     }
 
+    /**
+     * Stores the superior as given. No check is made here, so a value refused by
+     * aceitaObsAprovParcSup is still accepted and may close a cycle.
+     */
     public void setObsAprovParcSup(ObsAprovacaoParceiro obsAprovParcSup) {
         this.obsAprovParcSup = obsAprovParcSup;
     }
 
+    /**
+     * Superiors of this observation, from the immediate one upward. The walk stops before any
+     * observation it has already met, so a cycle yields a finite list. This observation itself is
+     * never part of the list. The returned list cannot be modified.
+     */
+    public List<ObsAprovacaoParceiro> cadeiaObsAprovParcSup() {
+        return Collections.unmodifiableList(percorrerSuperiores(this));
+    }
+
+    /**
+     * Number of superiors above this observation: 0 when obsAprovParcSup is null.
+     */
+    public int nivelObsAprovParcSup() {
+        return percorrerSuperiores(this).size();
+    }
+
+    /**
+     * Topmost observation of the chain, or this observation when it has no superior. When the chain
+     * has a cycle there is no real top, and the result is the last observation reached before the
+     * walk met a repeated one.
+     */
+    public ObsAprovacaoParceiro obsAprovParcRaiz() {
+        List<ObsAprovacaoParceiro> superiores = percorrerSuperiores(this);
+        return superiores.isEmpty() ? this : superiores.get(superiores.size() - 1);
+    }
+
+    /**
+     * True when following obsAprovParcSup from this observation never reaches null, either because
+     * the chain returns to this observation or because it enters a loop further up.
+     */
+    public boolean possuiCicloObsAprovParcSup() {
+        Set<ObsAprovacaoParceiro> visitadas = novoConjuntoPorIdentidade();
+        ObsAprovacaoParceiro atual = this;
+        while (atual != null) {
+            if (!visitadas.add(atual)) {
+                return true;
+            }
+            atual = atual.getObsAprovParcSup();
+        }
+        return false;
+    }
+
+    /**
+     * True when outra is one of the superiors of this observation. Observations are compared by
+     * identity, so two unsaved observations with the same key are still told apart.
+     */
+    public boolean descendeDe(ObsAprovacaoParceiro outra) {
+        if (outra == null) {
+            return false;
+        }
+        for (ObsAprovacaoParceiro superior : percorrerSuperiores(this)) {
+            if (superior == outra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when candidata can become obsAprovParcSup without a cycle: null is always accepted,
+     * this observation itself is refused, as is any candidate that already descends from this one
+     * or whose own chain already has a cycle.
+     */
+    public boolean aceitaObsAprovParcSup(ObsAprovacaoParceiro candidata) {
+        if (candidata == null) {
+            return true;
+        }
+        if (candidata == this) {
+            return false;
+        }
+        return !candidata.possuiCicloObsAprovParcSup() && !candidata.descendeDe(this);
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -158,4 +243,25 @@
         this.wsVersao = wsVersao;
     }
 
+    /**
+     * Walks obsAprovParcSup upward from inicio, which is marked as met but not returned. Each
+     * observation is compared by identity, because unsaved observations all share the key 0. The
+     * walk stops at null or before the first observation already met, so it always ends.
+     */
+    private static List<ObsAprovacaoParceiro> percorrerSuperiores(ObsAprovacaoParceiro inicio) {
+        List<ObsAprovacaoParceiro> superiores = new ArrayList<ObsAprovacaoParceiro>();
+        Set<ObsAprovacaoParceiro> visitadas = novoConjuntoPorIdentidade();
+        visitadas.add(inicio);
+        ObsAprovacaoParceiro atual = inicio.getObsAprovParcSup();
+        while (atual != null && visitadas.add(atual)) {
+            superiores.add(atual);
+            atual = atual.getObsAprovParcSup();
+        }
+        return superiores;
+    }
+
+    private static Set<ObsAprovacaoParceiro> novoConjuntoPorIdentidade() {
+        return Collections.newSetFromMap(new IdentityHashMap<ObsAprovacaoParceiro, Boolean>());
+    }
+
 }
